When someone creates a new charge category, the administration unit combo always starts empty. The user must pick a unit by hand every time, even when the caller already knows which unit the category belongs to, for example because the list was opened from one unit. Callers should be able to name a default administration unit that the dialog preselects whenever the preset category names no unit. A preset category that already names a unit must keep it. A default that is not among the loaded units should be ignored, so the dialog never shows a unit that cannot be selected.

Today the combo selection comes only from the preset category. At the end of `display`, `uiAdaptor.setAdministrationUnitId(chargeCategory.getAdministrationUnitId())` runs only inside `if (chargeCategory != null)`. With no preset, or with a preset whose ID is null, nothing is selected. `validate` then reports the missing administration unit once a name has been typed. The dialog has no way to take a starting unit from its caller, even though a caller working inside one unit knows that unit already.

I want an optional default unit ID on the dialog. It is stored in a field and set through a setter, next to the other options (`setShowAdministrationUnit`, `setLockAdministrationUnit`, `setValidateOnDisplay`). A matching getter goes with it. The field starts as null, so existing callers see no difference. The caller that sets `setLockAdministrationUnit(true)` and passes its category through `setChargeCategory` never sets the default, so it keeps exactly what it gets now.

The default is applied in `display`, after the preset has been handled. It applies only when the preset gives no unit, meaning `chargeCategory` is null or its `getAdministrationUnitId()` returns null. It also applies only when the ID is a key of `administrationUnitMap`. I considered letting the default replace a preset ID that is not in the map. I decided against it. An explicit but unknown ID on an existing category should not be quietly swapped for another unit, because `okPressed` would then write that other unit back into the category. Under the current comment in that block, an unknown ID leaves no selection and `validate` complains, and that behaviour stays.

I considered checking the ID in the setter instead, because the map is already loaded in the constructor. But `display` is where the map becomes the combo's input, and putting the check there keeps the rule in one place. An unknown default is ignored and raises no exception, just like an unknown preset ID.

The selection goes through `uiAdaptor.setAdministrationUnitId`, so it fires the same explicit Modify event as a preset ID does. While `createDialogArea` runs there is no OK button yet, so `ModifyListener` skips validation. The first OK state still comes from `createButtonsForButtonBar`, which now sees the default selected. Locking still works. With `lockAdministrationUnit` true, the combo shows the default but cannot be changed. The comment on `display` about map keys remains true and gets a companion comment for the default.

In `okPressed`, a preset category whose ID was null now receives the default ID, because `getAdministrationUnitId` reads it from the combo. That is the purpose of the change. Without a preset, `getChargeCategory` still returns null after OK, and the default does not change that.

Example: the map holds IDs 1 and 2, the default is 2, and there is no preset. At present the combo is empty. After a name such as "Travel" is typed, `validate` still fails on the administration unit check. With the new code the combo shows 2 from the start, and typing "Travel" enables OK at once. In a second case, a preset has unit ID 1 and the default is 2. Both now and afterwards the combo shows 1, because the default is not consulted. With a preset ID of 7 and a default of 2, the combo stays empty as before.

A test should cover four cases: a default applied with no preset, a default applied to a preset with a null ID (including the ID written back on OK), a default ignored when the preset has its own ID, and a default ignored when it is not a key of the map.

@@ -62,6 +62,13 @@
 	 * validation.
 	 */
 	private boolean validateOnDisplay = true;
+
+	/**
+	 * Administration unit that is preselected when the preset charge category names none, or
+	 * when there is no preset at all. Null means no default. An ID that is not a key of the
+	 * loaded administration units is ignored.
+	 */
+	private Long defaultAdministrationUnitId;
 	
     /**
      * Map der eingelesenen Verwaltungseinheiten.
@@ -169,6 +176,25 @@
 
 	public void setValidateOnDisplay(boolean validateOnDisplay) {
 		this.validateOnDisplay = validateOnDisplay;
+	}
+
+	/**
+	 * Returns the administration unit that is preselected when no other is given.
+	 * 
+	 * @return Long	The ID of the default administration unit, or null if there is none.
+	 */
+	public Long getDefaultAdministrationUnitId() {
+		return defaultAdministrationUnitId;
+	}
+
+	/**
+	 * Sets the administration unit that is preselected when the preset charge category names
+	 * none. A preset category with its own administration unit keeps it.
+	 * 
+	 * @param defaultAdministrationUnitId	The ID of the default administration unit, or null.
+	 */
+	public void setDefaultAdministrationUnitId(Long defaultAdministrationUnitId) {
+		this.defaultAdministrationUnitId = defaultAdministrationUnitId;
 	}
 
 	/**
@@ -381,6 +407,14 @@
 			// ID leaves no selection, so validate reports a missing administration unit.
 			uiAdaptor.setAdministrationUnitId(chargeCategory.getAdministrationUnitId());
 			uiAdaptor.setName(chargeCategory.getDescription());
+		}
+		
+		// The default is used only when the preset gives no administration unit at all. An
+		// explicit but unknown preset ID is not replaced, and an unknown default is ignored.
+		if (defaultAdministrationUnitId != null && administrationUnitMap != null
+				&& administrationUnitMap.containsKey(defaultAdministrationUnitId)
+				&& (chargeCategory == null || chargeCategory.getAdministrationUnitId() == null)) {
+			uiAdaptor.setAdministrationUnitId(defaultAdministrationUnitId);
 		}
 	}
 
